The incident-edge view answers `contains` and `size` on its own, but it has no way to list the edges it describes. Every subclass has to write its own iteration over the graph's neighbour sets and keep it in step with the counting rules in `size()`. That is easy to get wrong for self-loops in directed graphs, which would be listed twice. The view should be able to iterate its edges directly from the graph's current state. The listed edges should agree exactly with `contains` and `size`, and the view should stay read-only.

Today the class extends `AbstractSet` and implements `contains`, `size` and a refusing `remove`. It leaves `iterator()` abstract, and the header comment says iteration is left to subclasses. Everything `AbstractSet` builds on the iterator (`toArray`, `containsAll` in some paths, `hashCode`, the for-each loop) depends on each subclass getting iteration right. The rules iteration must follow are already fixed in this file. A directed graph yields ordered pairs and an undirected graph yields unordered ones. A directed self-loop counts once even though it shows up in both `successors(node)` and `predecessors(node)`. So the natural home for the iteration logic is here, beside the `size()` that encodes the same rules.

The directed case is the tricky one. A naive approach chains the outgoing pairs built from `successors(node)` with the incoming pairs built from `predecessors(node)`. That would list a self-loop twice. The count would then disagree with `size()`, which subtracts one when `successors(node).contains(node)`. My plan is to emit `EndpointPair.ordered(node, s)` for every successor first. Then I emit `EndpointPair.ordered(p, node)` for every predecessor except `node` itself. The self-loop is therefore reported exactly once, in the outgoing part. Every pair produced passes `contains`: outgoing pairs match the successor clause and incoming pairs match the predecessor clause.

For undirected graphs nothing needs skipping. `size()` returns `adjacentNodes(node).size()`, and a self-loop appears once in that set. Mapping each adjacent node `a` to `EndpointPair.unordered(node, a)` gives exactly that many pairs. Each of them satisfies the `node.equals(nodeU) && adjacent.contains(nodeV)` clause of `contains`.

I could lean on Guava's iterator helpers to concatenate, filter and transform. But a small hand-written iterator makes the self-loop skip explicit and keeps the file's imports to the standard library plus the graph types it already uses. The directed iterator holds a pending predecessor. `hasNext()` returns true while successors remain. Otherwise it advances the predecessor iterator past `node` and stashes the next real source. `next()` drains successors first, then hands out the stashed source, and throws `NoSuchElementException` when nothing is left. Using `null` as "nothing pending" is safe because graph nodes cannot be null. Neither iterator overrides `remove`, so the default `Iterator.remove` throws `UnsupportedOperationException`. That matches the refusing `remove(Object)` and keeps the view read-only.

The iterators are built from the graph's neighbour sets at the moment `iterator()` is called. So each new iteration reflects the graph's current contents, as the header promises for membership and size. Changing the graph while an iteration is in progress is up to the graph's own views, probably failing fast.

Here is a worked example. Take a directed graph with edges a→b, b→a and a→a, viewed from node a. Then `successors(a)` is {b, a} and `predecessors(a)` is {b, a}. `size()` gives 2 + 2 − 1 = 3. The new iterator yields ordered(a, b) and ordered(a, a) from the successors. It then skips a among the predecessors and yields ordered(b, a), which is three pairs. A plain concatenation would have added a second ordered(a, a). In an undirected graph with edges a–b and a–a, `adjacentNodes(a)` is {b, a}. The iterator yields unordered(a, b) and unordered(a, a), two pairs, matching `size()`.

The class stays `abstract` so that existing subclasses, including anonymous ones, keep compiling unchanged. Any subclass that already overrides `iterator()` keeps its own version, because the new method is an ordinary override point. The header comment's claim that iteration is left to subclasses becomes false, so I correct it. I also add a sentence to the class Javadoc about iteration order. The changes are the two new imports (`Iterator` and `NoSuchElementException`), the comment fixes, and the method itself, placed before `remove`.

A test should build a minimal concrete subclass and check several things. For directed and undirected graphs, with and without self-loops, the iterated pairs should have no duplicates, their number should equal `size()`, and each should satisfy `contains`. Calling `next()` past the end should throw `NoSuchElementException`. Calling `remove()` on the iterator should throw `UnsupportedOperationException`. An isolated node should produce an empty iteration in both graph kinds.

@@ -1,8 +1,8 @@
 /*
  * Answers membership and size questions about the edges touching one node by querying the graph on
  * every call, so results follow the graph's current contents rather than a copy. Directed graphs
- * accept only ordered pairs and undirected graphs only unordered ones; iteration is left to
- * subclasses and removal is refused.
+ * accept only ordered pairs and undirected graphs only unordered ones; iteration walks the same
+ * neighbour sets, reporting each edge exactly once, and removal is refused.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 import com.google.common.graph.Graph;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * A read-only {@link Set} view of the edges incident to one node of a graph.
+ * A read-only {@link Set} view of the edges incident to one node of a graph. In a directed graph
+ * the outgoing edges are listed before the incoming ones.
  *
  */
 public abstract class IncidentEdgeSet<N> extends AbstractSet<EndpointPair<N>> {
@@ -54,6 +57,62 @@
     }
 
 
+    /**
+     * Lists the incident edges from the graph's current neighbour sets. A directed self-loop is
+     * reported once, among the outgoing edges, so the count matches {@link #size()}.
+     */
+    @Override
+    public Iterator<EndpointPair<N>> iterator() {
+        if (!graph.isDirected()) {
+            final Iterator<N> adjacent = graph.adjacentNodes(node).iterator();
+            return new Iterator<EndpointPair<N>>() {
+                @Override
+                public boolean hasNext() {
+                    return adjacent.hasNext();
+                }
+
+                @Override
+                public EndpointPair<N> next() {
+                    return EndpointPair.unordered(node, adjacent.next());
+                }
+            };
+        }
+        final Iterator<N> successors = graph.successors(node).iterator();
+        final Iterator<N> predecessors = graph.predecessors(node).iterator();
+        return new Iterator<EndpointPair<N>>() {
+            private N pendingSource;
+
+            @Override
+            public boolean hasNext() {
+                if (successors.hasNext() || pendingSource != null) {
+                    return true;
+                }
+                while (predecessors.hasNext()) {
+                    N predecessor = predecessors.next();
+                    // the self-loop was already reported as an outgoing edge
+                    if (!node.equals(predecessor)) {
+                        pendingSource = predecessor;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public EndpointPair<N> next() {
+                if (successors.hasNext()) {
+                    return EndpointPair.ordered(node, successors.next());
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                N source = pendingSource;
+                pendingSource = null;
+                return EndpointPair.ordered(source, node);
+            }
+        };
+    }
+
     @Override
     public boolean remove(Object o) {
         throw new UnsupportedOperationException();
